Page tracking reports a screen as started once, when it is created, and never reports it as ended. Time on a page is therefore meaningless, and coming back to a screen does not count as a new view. The open and exit statistics can also come apart: if a screen switches statistics on or off, or changes its reporting name, while it is in front, one half is missing or filed under another name. Every visit should give one matching start and end, and one matching open and exit or neither. Statistic names and log texts stay as they are.

The screen base class feeds two reporting channels. One is the analytics agent, through MobclickAgent, and the other is the app's own open and exit statistics, through AppContext.getInstance().addStatistic. Both are meant to describe the same thing, a user arriving on a screen and leaving it again. The code doesn't treat a visit as one unit in either channel, and that is where the figures go wrong.

The clearest fault is in the page tracking. MobclickAgent.onPageStart(TAG) is called in onCreate, between the AppManager calls and the notification registrations. onPause calls MobclickAgent.onPause(mContext) and then records the exit statistic, but nothing there ends the page. A page that starts and never ends has no usable duration, and the next screen's start arrives while the previous page is still open as far as the agent can tell.

The place of the start is wrong as well as the missing end. onCreate runs once per instance, while a screen can come to the front many times in its life. Take a screen whose TAG is "AttentionActivity": it opens, the user goes to another screen and comes back, then leaves. Today that gives a single onPageStart("AttentionActivity") and no end, although there were two visits. With the start in onResume and the end in onPause, the same walk gives start, end, start, end, all under that name.

The app's own statistics are already in onResume and onPause, so their placement is right, but each side makes its own decision. onResume checks isStatictis and records "打开" with TAG; onPause checks isStatictis again and records "退出" with TAG. The flag is a public, mutable field and TAG is a protected, non-final one, so either can differ between the two moments. Nothing ties the exit to the open it should close.

Suppose isStatictis is true on resume and a subclass sets it to false while the screen is showing. Today the open is recorded and the exit is skipped, so the visit never closes. The reverse, false on resume and true by the time of the pause, records an exit nobody opened. With the flag's value kept from the resume, the first case gives an open and an exit, and the second gives neither. That is the only reading under which the two counts can ever agree.

The name has the same weakness. If TAG were "A" on resume and "B" on pause, the present code files the open under "A" and the exit under "B", and a page end that read TAG would have the same mismatch. So I keep the name along with the flag. I can't say that any subclass really reassigns TAG, and most probably don't, but the field allows it, and storing one string removes the question for both channels.

I did consider only adding a page end in onPause and leaving the start in onCreate. That would balance the first visit and break every later one, because a return to the screen would produce an end with no start. Ending the page in onDestroy instead would match the single start, but it would count all the time the screen spends behind others as time on the page. Resume and pause are the pair that describes being in front.

Order matters within each callback. When one screen opens another, the platform pauses the first before it resumes the second, so the first page ends before the next one starts and pages don't overlap. Inside a visit I start the page before MobclickAgent.onResume and end it before MobclickAgent.onPause. The agent's pause is the point at which it saves what it has collected, so an end reported afterwards could miss that save.

I put the two halves in private methods, beginVisit and endVisit, called right after the super calls in onResume and onPause. Subclasses take part in these callbacks: LoginActivity has its own onResume, and SimpleWebViewActivity calls super.onPause() from its own. The signatures of the callbacks don't change, so such overrides compile and run as before. One consequence is that a flag set after super.onResume() returns now takes effect from the next resume, and the comments on the fields have to say so.

The open and exit branches are nearly the same two statements, differing in the action word and the matching part of the log text. Since both now have to use the remembered name, I put them in one recordStatistic method that takes the action. The log text comes out identical, because "增加页面" followed by "打开" or "退出" and then "打点" is exactly what the two literals spell today. The odd "/n+" in the message stays, as the wording of the log isn't part of this problem.

The count in that log line keeps its fallback as well: it is 0 when statictis2 or its events is null, and the size of events otherwise. The statistic is still added before the count is read, so the number means what it means today. The strings passed to addStatistic don't change either, which matters because whatever collects them probably groups by those words.

A few edge cases are worth walking through. A screen that finishes itself during onCreate is never resumed, so it no longer reports a page start, which is right because nobody saw it. A screen with isStatictis false still gets page tracking on both sides, as the comment on the flag promises. endVisit needs no special handling for a missing name, since the platform calls onPause only after onResume and the name is set there.

One thing still has to be checked elsewhere. If a subclass, or a fragment hosted by one, already reports its own page start and end, it would now sit inside the page reported here, where before it sat beside a start that never ended. That is an existing overlap made more visible rather than a new kind of problem, but a search for onPageStart and onPageEnd across the screens should settle it before release.

A test should pin the pairing and not just the calls. Driving a small subclass through create, resume, pause, resume, pause should give two starts and two ends with the same name, and opens and exits in alternation. A second case should flip isStatictis between resume and pause in both directions and expect an open with its exit, then neither. A third should change TAG while the screen is in front and expect the exit under the old name and the next open under the new one.

@@ -4,9 +4,9 @@
  * content through onCreateContentView, often with inflateContentView, and set up the bar with
  * setTitle, setRightTitle, setRightImage and registerBack; clicks on these call the goNext and
  * goBack hooks. Each instance registers with AppManager and for the updateApp and InvalidToken
- * notifications in onCreate, and undoes both in onDestroy. Open and exit statistics are recorded
- * under the subclass's name in onResume and onPause, and loading dialogs go through a
- * LoadingHandler made in onCreate.
+ * notifications in onCreate, and undoes both in onDestroy. The time from onResume to onPause is one
+ * visit: its page start and end, and its open and exit statistics, are reported in pairs under the
+ * subclass's name. Loading dialogs go through a LoadingHandler made in onCreate.
  */
 package com.elvezo.foundation.base.activity;
 
@@ -41,8 +41,9 @@
 public abstract class BaseActivity extends FragmentActivity implements Injectable, NotificationListener {
 
 	/**
-	 * When false, onResume and onPause skip the open and exit statistics and their log lines;
-	 * Umeng page tracking still runs.
+	 * When false, a visit skips the open and exit statistics and their log lines; page tracking
+	 * through MobclickAgent still runs. The value is read in onResume and holds for the whole
+	 * visit, so a change made while the screen is in front counts from the next onResume.
 	 */
 	public boolean isStatictis = true;
 
@@ -52,12 +53,19 @@
 	protected Context mContext;
 	/**
 	 * Simple name of the runtime subclass, so each screen reports statistics and its Umeng page
-	 * under its own name.
+	 * under its own name. Like isStatictis it is read in onResume, and the visit is closed under
+	 * the name it was opened with.
 	 */
 	protected String TAG=getClass().getSimpleName();
 	protected View _contentView;
 
 	private LoadingHandler _loadingHandler;
+	/**
+	 * Values of TAG and isStatictis at the last onResume. onPause uses these instead of the fields
+	 * themselves, so that the end of a visit always matches its beginning.
+	 */
+	private String _visitName;
+	private boolean _visitCounted;
 	/**
 	 * Ids given to the container and navigation bar in createView; a subclass can reassign them in
 	 * its constructor or field initializers, which run before onCreate.
@@ -134,7 +142,6 @@
 		_loadingHandler = new LoadingHandler(this);
 		AppManager.getAppManager().addActivity(this);
 		AppManager.getAppManager().addMemory(this);
-		MobclickAgent.onPageStart(TAG);
 		NotificationCenter.defaultCenter.addListener("updateApp", this);
 		NotificationCenter.defaultCenter.addListener("InvalidToken", this);
 	}
@@ -142,22 +149,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(mContext);
-		if(isStatictis){
-			AppContext.getInstance().addStatistic("打开",TAG);
-			// The count in the log is 0 when statictis2 or its event list is null.
-			Log.e("批量打点统计","增加页面打开打点，当前url:" + TAG+"/n+当前打点数量："+(AppContext.getInstance().statictis2==null||AppContext.getInstance().statictis2.events==null?0:AppContext.getInstance().statictis2.events.size()));
-		}
+		beginVisit();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		endVisit();
+	}
+
+	/**
+	 * Opens a visit each time the screen comes to the front, also when the user returns to it.
+	 */
+	private void beginVisit() {
+		_visitName = TAG;
+		_visitCounted = isStatictis;
+		MobclickAgent.onPageStart(_visitName);
+		MobclickAgent.onResume(mContext);
+		if(_visitCounted){
+			recordStatistic("打开");
+		}
+	}
+
+	/**
+	 * Closes the visit opened by beginVisit, with the name and the statistics choice made there.
+	 */
+	private void endVisit() {
+		// The page has to end before MobclickAgent.onPause, which saves what was collected.
+		MobclickAgent.onPageEnd(_visitName);
 		MobclickAgent.onPause(mContext);
-		if(isStatictis){
-			AppContext.getInstance().addStatistic("退出",TAG);
-			Log.e("批量打点统计","增加页面退出打点，当前url:" + TAG+"/n+当前打点数量："+(AppContext.getInstance().statictis2==null||AppContext.getInstance().statictis2.events==null?0:AppContext.getInstance().statictis2.events.size()));
-		}
+		if(_visitCounted){
+			recordStatistic("退出");
+		}
+	}
+
+	/**
+	 * Adds one statistic for the current visit and logs it; action is the word for open or exit
+	 * and is part of the log text too.
+	 */
+	private void recordStatistic(String action) {
+		AppContext.getInstance().addStatistic(action,_visitName);
+		// The count in the log is 0 when statictis2 or its event list is null.
+		Log.e("批量打点统计","增加页面" + action + "打点，当前url:" + _visitName+"/n+当前打点数量："+(AppContext.getInstance().statictis2==null||AppContext.getInstance().statictis2.events==null?0:AppContext.getInstance().statictis2.events.size()));
 	}
 
 	@Override
